The lock tests only ever check the first lock after the service starts. The helper always stores the security, creates a new service and sends one screen-off. Nothing checks the everyday case where the phone is unlocked and the screen goes off again. A second lock should then appear on its own, be the only view in the window manager, and still ask for the stored passcode. If the service stopped reacting after the first unlock, or stacked lock views, these tests would not notice. Please add coverage for locking again after an unlock.

Today the `lock` helper does everything in one go. It writes the passcode and pattern into `AppSettings` and builds and creates a `KeyguardService`. It broadcasts `ACTION_SCREEN_OFF`, idles the main looper, and takes view 0 from the window manager shadow. Finally it moves `lock_viewpager` to page 0 and idles again. Every test calls it once, so each test sees exactly one lock from a freshly created service.

That leaves a gap. The service lives across many screen-offs on a real device, and the interesting behaviour is the second and later lock. Does the broadcast still add a lock after the first one was removed? Does the window manager hold one view rather than a stale one plus a new one? Does the new lock still demand the stored passcode? Calling `lock` twice is no answer, because it would create a second service, and both would probably react to the broadcast.

So I split the helper. `lock` keeps its signature and its first half: it stores the security, creates the service, and then delegates to a new `screenOff` helper. `screenOff` holds the rest: broadcast, idle, take view 0, set page 0, idle. I also pull the window manager lookup into a small `windowViews` helper, because the new test needs to count the views as well. Existing callers of `lock` behave exactly as before, since the steps run in the same order.

Entering a passcode is currently an inline loop of `performItemClick` on the `page_code_keyboard` grid. The new test needs the same loop three times, so I add a `press` helper that clicks the children at the given positions in order. It passes the position as both position and id, the way the existing loops already do. The passcode test then reads `press(lock, 0, 0, 0, 0)` for the wrong entry and `press(lock, 0, 1, 2, 3)` for the right one. Its assertions stay untouched: error animation present, still attached after idling, then detached.

The new test uses the stored passcode "1234". The existing test shows that keys 0 to 3 in order enter it and that key 0 four times is wrong. The test unlocks the first lock with 0, 1, 2, 3 and asserts it is detached. It then calls `screenOff` with the service still running and asserts three things:
- there is exactly one view in the window manager;
- the returned lock is attached;
- 0, 0, 0, 0 leaves it attached, and 0, 1, 2, 3 detaches it.

Under the present helper this scenario cannot be expressed without a second service. Under the new helpers the first press sequence detaches the first lock, and the second screen-off yields a single attached lock that only the right code removes.

I deliberately do not assert that the second lock is a different object from the first. The service may well reuse one lock view across screen-offs, which is a legitimate design. Counting views and checking attachment captures the user-visible behaviour either way. For the same reason `screenOff` keeps taking view 0, as the original helper did, rather than guessing at ordering. The size check is what guards against a leftover view.

I don't cover the no-security case for relocking. With no security, setting page 0 unlocks at once, as `aSwipeUnlocksWithNoSecurity` shows, so a relock there would detach inside the helper and prove little. The header comment lists what the tests check, so it needs a sentence about locking again after an unlock. No new imports are needed: `List` and `GridView` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of lock style 1. The lock helper stores the passcode and pattern, creates
  * KeyguardService, turns the screen off and moves the lock's pager to page 0. The tests check
  * unlocking with no security, with a passcode and with a pattern, using window attachment to tell
- * locked from unlocked. A last test checks the clock page's time format, colours and tips text
- * down to rendered pixels.
+ * locked from unlocked. One test turns the screen off again after an unlock and checks that a
+ * single new lock appears and still asks for the stored passcode. A last test checks the clock
+ * page's time format, colours and tips text down to rendered pixels.
  */
 package com.galronor.xphonelockscreen;
 
@@ -61,12 +62,30 @@
 		AppSettings.getInstance().setSecurityPasscode(passcode);
 		AppSettings.getInstance().setSecurityPattern(pattern);
 		Robolectric.buildService(KeyguardService.class).create();
+		return screenOff();
+	}
+
+	/** Turns the screen off with the service already running, opens page 0; returns the lock. */
+	private View screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
-		View lock = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().get(0);
+		View lock = windowViews().get(0);
 		((ViewPager) lock.findViewById(R.id.lock_viewpager)).setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		return lock;
+	}
+
+	/** The views currently added to the window manager. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+	}
+
+	/** Presses the passcode keys at the given positions, in order. */
+	private static void press(View lock, int... positions) {
+		GridView keys = lock.findViewById(R.id.page_code_keyboard);
+		for (int position : positions) {
+			keys.performItemClick(keys.getChildAt(position), position, position);
+		}
 	}
 
 	/** Unlocked, the lock view leaves nothing running: the tips stop their redraws. */
@@ -80,19 +99,14 @@
 	@Test
 	public void theRightPasscodeUnlocksAndAWrongOneShakesAndClears() {
 		View lock = lock("1234", null);
-		GridView keys = lock.findViewById(R.id.page_code_keyboard);
-		for (int i = 0; i < 4; i++) {
-			// Pressing the first key four times enters a wrong code, which starts the error
-			// animation on the input indicator.
-			keys.performItemClick(keys.getChildAt(0), 0, 0);
-		}
+		// Pressing the first key four times enters a wrong code, which starts the error
+		// animation on the input indicator.
+		press(lock, 0, 0, 0, 0);
 		assertNotNull(lock.findViewById(R.id.page_code_input_index).getAnimation());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(lock.isAttachedToWindow());
-		for (int i = 0; i < 4; i++) {
-			// Keys 0 to 3 in order enter the stored passcode, which detaches the lock.
-			keys.performItemClick(keys.getChildAt(i), i, i);
-		}
+		// Keys 0 to 3 in order enter the stored passcode, which detaches the lock.
+		press(lock, 0, 1, 2, 3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(lock.isAttachedToWindow());
 	}
@@ -122,6 +136,25 @@
 			// The wrong path leaves the lock attached, and the right one removes it.
 			assertEquals(xy == drawn[0], lock.isAttachedToWindow());
 		}
+	}
+
+	/** A screen-off after an unlock brings back a single lock that still asks for the stored passcode. */
+	@Test
+	public void aScreenOffAfterUnlockingLocksAgainWithTheSamePasscode() {
+		View first = lock("1234", null);
+		press(first, 0, 1, 2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isAttachedToWindow());
+		View second = screenOff();
+		// Only one lock is in the window manager; the unlocked one is not left behind.
+		assertEquals(1, windowViews().size());
+		assertTrue(second.isAttachedToWindow());
+		press(second, 0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(second.isAttachedToWindow());
+		press(second, 0, 1, 2, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(second.isAttachedToWindow());
 	}
 
 	/** The clock page: time in the stored format, texts in the stored colour, the tips below them in theirs. */
